Every row in the added-manager list carries an active delete icon, and a tap on any of them reaches the delete listener. A screen cannot say that certain members must not be removed, for example the group's owner or the person using the app. All it can do is ignore or refuse the tap afterwards, which misleads the user.

Let the screen decide, member by member, whether the delete icon is offered, and let it change that decision while the list is showing. Rows without the icon should keep their layout. Screens that state no preference should see no difference.

When a member row is bound, the code looks up `ivDel` and attaches a click handler that calls `listener?.onMemberDelete(item, position)`. Nothing between the lookup and the handler depends on the member. The adapter therefore never touches the icon's visibility, and every row offers the same action. The only thing a screen can configure here is the listener, through `setListener`, and that listener hears about a member only after the tap has happened.

This matters because a list of managers is likely to contain people whom the current user may not remove. A screen that knows this can drop the callback or show a message, but the icon still promises an action that will not follow. The information belongs at bind time, where the row decides what it shows.

I let the screen pass a function from `GroupUser` to `Boolean`, stored as `canDelete`, which returns true for everyone by default. I considered a plain on/off switch for all icons, but it cannot express one protected row among several others, whereas a function that always returns false still gives a read-only list. A set of member ids is another candidate, but it would tie the adapter to one way of identifying people, when the rule may just as well depend on a role. I also leave `OnMemberDeleteListener` as it is. `GroupAddManagerFragment` implements that interface and passes itself to `setListener`, so a new abstract method there would break it.

The icon's visibility has to be assigned on both outcomes. Rows are recycled, so if the code only hid the icon for a protected member, the same view could later show a removable member and still lack its icon. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. The name beside it does not shift, and the rows stay aligned. A touch does not reach an invisible view either, so the click handler can stay attached in both cases without any extra condition inside it.

The decision can change while rows are on screen, for instance when the user's role arrives after the list does. Storing the new function alone would leave the bound rows as they are until they happen to be bound again, so the setter must also ask for a refresh. A full refresh would redo the whole row, probably including the avatar load, although only the icon is affected. I therefore call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder` to handle that payload by binding the icon alone.

That override has to be careful about what it treats as an icon-only refresh. An empty payload list means a full bind, and a list that holds any other payload may carry a request this class does not know. Both go to `super`, which leads to the existing two-argument method unless the base class does something of its own with payloads. Only a list consisting entirely of the icon payload takes the short path. A null item is skipped there, and any other item is cast to `GroupUser`, as `bindMemberItem` already does.

Take three members at positions 0, 1 and 2, where the screen wants to protect the one at position 0. Under the present lines all three icons are live, and a tap on the first one calls `onMemberDelete` with that member and position 0. With a function that returns false for that member, row 0 has an invisible icon and no tap gets through, while a tap in row 2 still delivers its member and position 2. If the screen sets no function, `canDelete` returns true for all three, and each tap delivers what it delivers today.

One assumption deserves a check in the layout file: that `ivDel` is visible there from the start. The default now sets `View.VISIBLE` explicitly, which would differ from today only if the layout hid the icon. That is unlikely, since no line that binds the icon ever reveals it. The function should also be cheap, because it runs on every bind, and a screen whose rule depends on outside state must set the function again when that state changes.

A test should pin down four things. With no function set, the icon is visible and the listener receives the member and position. With a rejecting function, the icon is `View.INVISIBLE`. A holder bound first to a protected member and then to a removable one shows the icon again. Finally, a bind with only the icon payload updates the visibility and leaves the name text alone, while an empty payload list still binds the whole row.

@@ -1,11 +1,13 @@
 /*
  * Shows group members as rows of avatar, display name and a delete icon in a RecyclerView. A tap
  * on the icon goes to the OnMemberDeleteListener given through setListener, together with the
- * member and its row position.
+ * member and its row position. The screen can withhold the icon from single members through
+ * setDeleteFilter.
  */
 package cn.garbevel.syyapp.group.presentation.memberlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,18 @@
      */
     private var listener: OnMemberDeleteListener? = null
 
+    /**
+     * Decides for each member whether the delete icon is offered. Allows everyone by default.
+     */
+    private var canDelete: (GroupUser) -> Boolean = { true }
+
+    private companion object {
+        /**
+         * Marks a refresh that concerns the delete icon only.
+         */
+        const val PAYLOAD_DELETE_ICON = "payload_delete_icon"
+    }
+
     interface OnMemberDeleteListener {
         /**
          * position is the row position captured when the row was bound.
@@ -38,6 +52,15 @@
 
     fun setListener(memberItem: OnMemberDeleteListener) {
         listener = memberItem
+    }
+
+    /**
+     * Offers the delete icon only for members that filter accepts. The filter runs whenever a row
+     * is bound; set it again when its answer changes for members already in the list.
+     */
+    fun setDeleteFilter(filter: (GroupUser) -> Boolean) {
+        canDelete = filter
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +82,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure delete icon refresh needs the regular bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            bindDeleteIcon(holder as ContainerViewHolder, item as GroupUser, position)
+        }
+    }
+
     private fun bindMemberItem(viewHolder: ContainerViewHolder, position: Int) {
         // The list is typed Any, but every non-null item is cast to GroupUser here, so any other
         // type throws.
@@ -70,7 +109,13 @@
         )
         viewHolder.containerView.findViewById<TextView>(R.id.tvName).text =
             item.remark.ifEmpty { item.name }
+        bindDeleteIcon(viewHolder, item, position)
+    }
+
+    private fun bindDeleteIcon(viewHolder: ContainerViewHolder, item: GroupUser, position: Int) {
         val ivDel: ImageView = viewHolder.containerView.findViewById(R.id.ivDel)
+        // INVISIBLE keeps the icon's space, so all rows stay aligned, and it receives no taps.
+        ivDel.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
         // The position passed on is the one captured at bind time, not looked up when the icon is
         // tapped.
         ivDel.onClick {
